A list action reads the element at the given index and then always answers null, so a screen that uses it to supply content types gets the same answer for every row. A list that mixes row kinds cannot tell the list layout which rows are alike.

Let callers optionally decide what a call answers, based on the element that was read. Callers whose list has a known element type should be able to do this without casting. Existing two-argument uses, from Kotlin or Java, must keep answering null, with the same handling of fractional and out-of-range indexes.

The class is a one-argument function over a list. A call turns its argument into an Int with (p1 as Number).toInt(), evaluates items[it] and then returns null. The else branch does exactly this, and the header comment says that every call behaves so whatever the variant. The element is fetched and thrown away, so the only thing a caller can learn from a call is whether the index is in range.

That matters because of where the object is used. One caller passes IndexedListAction(6, programs) as contentType, and another passes IndexedListAction(7, items) as the third argument of scope.items, after a null. A content type tells a lazy list which rows have a similar structure, and a constant null says that all rows are alike. That is fine for a uniform list. For a mixed one it is a poor answer, and probably costs some reuse between rows that really match. The class already holds the element at the right moment, so it only lacks a way to ask the caller about it.

I add an optional third constructor parameter, resultOf, a function from the element to the value the call returns. It defaults to null, and null means today's behaviour. It takes the element and not the index, because reading by index is the job this class already does. The name stays neutral, since the class itself knows nothing about content types and simply returns a value.

The variant number looks like another place to hang this, for instance by giving 18 a new meaning. I reject that. Values outside 0 to 17 fall into the else branch today, so any number I picked would change the result for someone who already passes it, and a number still could not carry the caller's rule. Changing the return in each numbered branch is also possible, but it repeats one decision many times. A single check ahead of the when covers every variant, and the branches keep serving calls that have no resultOf. The consequence is that variant has no effect on a call once resultOf is set, which the class comment has to say.

Take items as listOf("a", "bb") with variant 99. Under the present lines, invoke(1) reads "bb" and returns null. With the new parameter left out, the check is skipped, the else branch runs and the answer is still null. With resultOf given as a function that returns the length of the string, invoke(1) reads "bb" and returns 2, while invoke(0) returns 1.

The index rules have to be the same on both paths. The new path uses the same cast and the same toInt, so invoke(1.9) truncates to 1 and also gives 2 in that example, and an argument that is not a Number still fails the cast. invoke(2) on the two-element list throws an IndexOutOfBoundsException from the list read. Because items[it] is evaluated as the argument of resultOf, that happens before the caller's function runs, so the function never sees an element that is not there.

Null needs a little care because it has two sources. If resultOf itself returns null, the call returns null, and I do not substitute anything for it: null is a legitimate answer for a row without a type of its own. If the list contains a null element, resultOf receives null, which its Any? parameter allows. An exception thrown by resultOf simply propagates.

Since items is a List<*>, the constructor can only offer the element as Any?, and a caller with a list of rows would have to cast in every function it writes. I therefore add a small factory, typed, in a companion object. It takes a List<T> and a function of T, and does the one cast internally. The compiler cannot verify that cast, so it needs a suppression, but it is sound: the list and the function share T, and invoke hands on nothing except elements of that list. With typed, the length example takes a String directly and gives the same 2.

Compatibility is mostly settled by the default value, which keeps two-argument Kotlin calls compiling with the same result. A default alone does not help Java code, which would see only a three-argument constructor. I mark the constructor with @JvmOverloads so that the two-argument form still exists there. Three comments also stop being true without a qualifier: the header's claim that every call returns null, the class comment's account of variant, and the else branch's remark about a variant of 99.

Tests should pin down the old contract first: with two arguments, a valid index returns null and an out-of-range one throws, for a numbered variant and for 99. Then, with resultOf set, they should check the returned value for two different elements, the same value under two different variants, truncation of 1.9, a null element being passed through, and that an out-of-range index throws without resultOf being called. One case through typed is enough to show that the element arrives with its own type.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list as a one-argument function. Every call, whatever the variant, converts its argument
- * to an Int index, reads that element of items and returns null. The read still checks the index,
- * so a call fails for an out-of-range index even though nothing is returned.
+ * to an Int index and reads that element of items. Without a resultOf function the call then
+ * returns null, but the read still checks the index, so a call fails for an out-of-range index even
+ * though nothing is returned. With a resultOf function the call returns what that function gives
+ * for the element.
  */
 package app.swimlane
 
@@ -10,13 +12,28 @@
 /**
  * The arity 1 passed to Lambda matches the single parameter of invoke. Variant picks a when
  * branch, and values outside 0 to 17 take the else branch, which behaves the same.
+ *
+ * resultOf turns the element that was read into the value the call returns, and it may return null
+ * itself. When it is set, variant has no effect on the call. When it is left out, every call
+ * returns null. JvmOverloads keeps the two-argument constructor for Java callers.
+ *
+ * The element reaches resultOf as Any?, because items is a List<*>. A caller that knows the element
+ * type can use typed and skip the cast.
  */
-class IndexedListAction(
+class IndexedListAction @JvmOverloads constructor(
     val variant: Int,
     val items: List<*>,
+    val resultOf: ((Any?) -> Any?)? = null,
 ) : Lambda<Any?>(1),
     (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
+        if (resultOf != null) {
+            // Same index rules as the branches below: a fractional Number is truncated, and an
+            // out-of-range index throws before resultOf is called.
+            val it = (p1 as Number).toInt()
+            return resultOf(items[it])
+        }
+
         when (variant) {
             0 -> {
                 // toInt truncates a fractional Number, so 2.9 reads items[2]; a p1 that is not a
@@ -130,12 +147,30 @@
                 return null
             }
             else -> {
-                // Same steps as the numbered branches, so a variant of 99 reads items at the index
-                // from p1 and returns null.
+                // Same steps as the numbered branches, so without resultOf a variant of 99 reads
+                // items at the index from p1 and returns null.
                 val it = (p1 as Number).toInt()
                 items[it]
                 return null
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds an action whose resultOf takes the element type of the list instead of Any?.
+         * With items of "a" and "bb" and a resultOf that returns the length, a call with 1
+         * returns 2.
+         */
+        // The cast is safe: items holds only T, and invoke passes on nothing but its elements.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> typed(
+            variant: Int,
+            items: List<T>,
+            resultOf: (T) -> Any?,
+        ): IndexedListAction =
+            IndexedListAction(variant, items) { element ->
+                resultOf(element as T)
+            }
+    }
 }
